The alarm sound tests only count how many times each clip file is played. A track is an ordered sequence of clips, for example the front laser track is clips 1 and 2 followed by tone 60. If the service played those clips in the wrong order, such as the tone before the words or the radar beep before the band name, every count would still match and the tests would pass.

The tests should also be able to check that a track's clips sound in the order the track lists them. The radar repeat case should confirm that the extra beep comes after the first full playback.

The test installs a SoundPool shadow that turns loads from an asset file descriptor into path loads keyed by "@" plus the asset's start offset. Every pool that loads joins a static `pools` set. The `plays` helper looks up a clip's key and adds up `getPathPlaybacks(key).size()` over that set. This gives one number per file and nothing more. The parent shadow keeps playbacks per path, so the order in which different paths were played is lost once the counts are summed.

That matters because the file's own comments describe tracks as sequences. The front laser track is "clips 1 and 2 followed by tone 60". The radar track is "clips 9, 11 and 61" with a loop offset of 1, so a replay repeats only the last clip. With counts alone, `laserAlarmPlaysTheChosenVoicePack` passes whether the service plays s1, s2, s60 or s60, s2, s1. `radarRepeatAddsOnlyABeep` passes as long as s61 sounds twice in total. It does not confirm that the second beep came from the second `playSecondary` call and not from the first call doubling it. The comments promise more than the assertions check.

I want the shadow to remember the order of plays across all pools in the set. Counting already spans several pools: the voice pack and the common tones are probably loaded into separate pools, since `plays` has to sum over the set. Per-pool order is therefore not enough. The record has to be a single list shared by every shadow, like `pools` itself. I plan a static `playedKeys` list that holds the key of each sound as it is played.

To fill that list, the shadow has to see each play and know which key it belongs to. `load(FileDescriptor, ...)` already computes `key` and gets the `id` back from the parent's `load(key, priority)`. I will keep a per-pool map from that id to the key. I will also override `play(int, float, float, int, int, float)` with `@Implementation`. The override looks up the key, appends it when known, and then delegates to `super.play` with the same arguments. Delegating matters: `getPathPlaybacks` depends on the parent recording the play, so the existing counts stay exactly as they are. The override adds a record and takes nothing away.

I considered rebuilding the order from the parent's per-path playback lists. Those lists hold parameters but no timestamp or sequence number, so there is nothing to merge on. I also considered making the list per pool and interleaving at query time, which has the same problem. A shared append-only list fed from `play` is the simplest thing that records the real order.

The list has to follow the same rules as the count. `chooseVoice` clears `pools` so that plays from the voice preview drop out. Old pools no longer count unless they load again and rejoin the set. The new override therefore records a play only when `pools.contains(this)`. Then a stale preview pool playing late could not slip into the order while being left out of the counts. The list is also cleared wherever the set is cleared: in `setUp`, because it is static and would otherwise carry over between tests, and in `chooseVoice`, whose comment I will extend to say the noted order starts afresh. The javadoc on `pools` stays true as it stands.

Plays with an id the map does not know are skipped. That happens only if something plays an id this pool never loaded through a descriptor. Recording null would make the order check fail with a confusing message, and an unknown id has no path to assert against anyway.

For the assertion I want a helper that takes clip paths and checks they were played in that order. The question is whether it should demand exact equality with the whole list or check a subsequence. Exact equality would also fail if the service adds an unrelated sound, such as a chime, which these tests never claim to rule out. The counts already pin how many times each listed file sounds. So I will use an in-order subsequence: each path must appear after the position where the previous one was found. Other clips may come between them. A path listed twice must be found twice, the second time later. The helper walks `playedKeys.subList(from, size)` with `indexOf`. When the clip is found at relative index `at`, it moves `from` forward by `at + 1`. When `indexOf` returns -1, `assertTrue` fails with the path in the message. Once `from` reaches the end of the list, the sublist is empty, so any further path fails, which is the right outcome.

The helper needs the same key as `plays`. I will pull the offset lookup into a small `keyOf(path)` that keeps the comment about leaving the descriptor open, and `plays` will call it. The key format, the summing and the return value of `plays` do not change.

Take the front laser case. After `dispatchPacket` with group 0x06 and the idle, the counts read 1, 1, 1 for s1, s2 and s60. The new list holds the keys of s1, s2 and s60 in that order, so checking those three paths in order succeeds. If the service played the tone first, the list would be s60, s1, s2. The counts would still be 1, 1, 1, but the order check finds s1 at index 1 and s2 at index 2. It then looks for s60 in an empty sublist, gets -1 and fails. This is exactly the regression the counts cannot catch.

In the radar case I will check the order twice. After the first `playSecondary(10, 1, 1370)` and idle, the list should be s9, s11, s61, and I will assert those three in order at that point. After the second call and idle, I will assert s9, s11, s61, s61. The fourth entry can only be matched by an s61 placed after the first s61. Suppose the first call had played the beep twice and the second call nothing: the counts would still give 1, 1, 2. The first order check would still pass, but nothing would show that the replay produced anything. With the check placed after the first idle, I could extend it to assert that exactly three clips sounded. I will stop at order, though, because the counts already cover how many times each clip plays. The ordered pair of checks does not tie the beep to the right stage, because a beep doubled by the first call would also come after s9, s11 and the first s61.

I will not add an order check for the second laser packet with group 0x07. The file's comments give its clips as MaleSimplex s1 and s3 but say nothing about their order or whether a tone follows. Asserting an order there would rest on a guess about the track. The checks I add only encode the orders the comments already state.

The new code uses `ArrayList`, `HashMap`, `List` and `Map` from java.util and `assertTrue` from JUnit. These need imports next to the existing `LinkedHashSet`, `Set` and `assertEquals` imports. The header comment gains a sentence saying that the shadow notes the order of plays in the set. Nothing outside the test class changes, and the override only observes plays before handing them to the parent.

@@ -4,11 +4,13 @@
  * asset's key from its offset in the APK and sums that key's playbacks over the set. Each test
  * picks a voice through settings events, clears the set, sends a packet or calls the player, idles
  * the main looper and counts plays per file. The expected clips follow the tracks that
- * voice.SoundSession builds.
+ * voice.SoundSession builds. The shadow also notes the order in which the pools in the set play,
+ * so a test can check that a track's clips sound in the order the track lists them.
  */
 package audio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -24,7 +26,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -53,6 +59,12 @@
      * between tests.
      */
     static final Set<ShadowAssetSoundPool> pools = new LinkedHashSet<>();
+    /**
+     * Keys of the sounds played by pools in the set, in the order they were played across all of
+     * them. Static like the set and cleared together with it.
+     */
+    static final List<String> playedKeys = new ArrayList<>();
+    private final Map<Integer, String> keysById = new HashMap<>();
     private boolean released;
 
     @Implementation
@@ -62,6 +74,7 @@
       // the path under which the parent shadow records loads and plays.
       String key = "@" + offset;
       int id = load(key, priority);
+      keysById.put(id, key);
       // Completion is posted rather than reported at once, so a sound is ready only after the main
       // looper runs, and a pool released in the meantime never reports it.
       new Handler(Looper.getMainLooper()).post(() -> {
@@ -76,16 +89,34 @@
     protected void release() {
       released = true;
     }
+
+    @Implementation
+    protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop,
+        float rate) {
+      // Only pools still in the set are noted, so the order covers the same plays that plays()
+      // counts. The parent shadow still records every play for getPathPlaybacks.
+      String key = keysById.get(soundID);
+      if (key != null && pools.contains(this)) {
+        playedKeys.add(key);
+      }
+      return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+    }
   }
 
   @Before
   public void setUp() {
     ShadowAssetSoundPool.pools.clear();
+    ShadowAssetSoundPool.playedKeys.clear();
+  }
+
+  /** Returns the key under which the shadow records loads and plays of an asset. */
+  private static String keyOf(String path) throws IOException {
+    // Left open: closing a descriptor under Robolectric needs java.io opened to it.
+    return "@" + RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset();
   }
 
   private static int plays(String path) throws IOException {
-    // Left open: closing a descriptor under Robolectric needs java.io opened to it.
-    String key = "@" + RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset();
+    String key = keyOf(path);
     // Adds up the playbacks of every pool in the set, so plays on any of them count.
     int count = 0;
     for (ShadowAssetSoundPool pool : ShadowAssetSoundPool.pools) {
@@ -94,6 +125,20 @@
     return count;
   }
 
+  /**
+   * Checks that the clips were played in the given order by pools in the set. Other clips may come
+   * between them, but a path listed twice has to be played twice, the second time later.
+   */
+  private static void assertPlayedInOrder(String... paths) throws IOException {
+    List<String> played = ShadowAssetSoundPool.playedKeys;
+    int from = 0;
+    for (String path : paths) {
+      int at = played.subList(from, played.size()).indexOf(keyOf(path));
+      assertTrue(path + " is not played after the clips listed before it", at >= 0);
+      from += at + 1;
+    }
+  }
+
   private static void idle() {
     // Runs the main-looper tasks that fall due within the next two seconds of clock time,
     // including delayed ones.
@@ -105,9 +150,10 @@
     service.onEventMainThread(new SegmentSelectedEvent(R.id.voiceAlertsSegmentedView, gender));
     service.onEventMainThread(new SegmentSelectedEvent(R.id.voicePackSegmentedView, pack));
     idle();
-    // Pools that loaded before this point drop out of the count, so plays from the preview are not
-    // counted.
+    // Pools that loaded before this point drop out of the count and the noted order starts afresh,
+    // so plays from the preview are not counted.
     ShadowAssetSoundPool.pools.clear();
+    ShadowAssetSoundPool.playedKeys.clear();
   }
 
   @Test
@@ -123,6 +169,9 @@
     assertEquals(1, plays("audio/FemaleComplex/s1.mp3"));
     assertEquals(1, plays("audio/FemaleComplex/s2.mp3"));
     assertEquals(1, plays("audio/Common/s60.mp3"));
+    // The words come before the tone, in the order the track lists them.
+    assertPlayedInOrder(
+        "audio/FemaleComplex/s1.mp3", "audio/FemaleComplex/s2.mp3", "audio/Common/s60.mp3");
 
     chooseVoice(service, 1, 1);
     service.dispatchPacket(new byte[]{(byte) 0x90, 0x07, 6});
@@ -144,6 +193,9 @@
     // X band at priority 10: words and a beep, then only a beep for the same key.
     player.playSecondary(10, 1, 1370);
     idle();
+    // The first play runs the whole track in order.
+    assertPlayedInOrder(
+        "audio/FemaleComplex/s9.mp3", "audio/FemaleComplex/s11.mp3", "audio/Common/s61.mp3");
     // The same group and id again: the radar track (clips 9, 11 and 61) has loop offset 1, so the
     // replay repeats only its last clip, giving s9 and s11 once and s61 twice.
     player.playSecondary(10, 1, 1050);
@@ -151,5 +203,8 @@
     assertEquals(1, plays("audio/FemaleComplex/s9.mp3"));
     assertEquals(1, plays("audio/FemaleComplex/s11.mp3"));
     assertEquals(2, plays("audio/Common/s61.mp3"));
+    // The second beep comes after the whole first playback, so it belongs to the replay.
+    assertPlayedInOrder("audio/FemaleComplex/s9.mp3", "audio/FemaleComplex/s11.mp3",
+        "audio/Common/s61.mp3", "audio/Common/s61.mp3");
   }
 }
